When the storage permission is refused on Android 6.0 and later, the save sheet shows a "下载失败" toast and closes. If the user has also told the system not to ask again, every later tap on save fails the same way with no dialog and no hint how to recover, so saving images stays broken for good. In that case the sheet should still show the failure toast and close, but also take the user to this app's page in the system settings, where storage access can be switched back on. Ordinary refusals and interrupted requests should behave exactly as now.

Today the save button goes through checkPermissionAndSave. On Android 6.0 and above it asks for WRITE_EXTERNAL_STORAGE when the permission is missing, and the answer arrives in onRequestPermissionsResult, which hands it to handlePermissionResult. That method checks that the request code is REQUEST_CODE_STORAGE. If grantResults is null, empty, or its first entry is not PERMISSION_GRANTED, it shows the "下载失败" toast and calls finish. Otherwise it calls saveImage.

The gap is that the denial branch treats every refusal the same way. Once the user has chosen "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog. The system answers at once with a denial, so each tap on save flashes the toast and closes the sheet. Nothing in the app tells the user that the only fix now lies in the system settings, so saving images looks permanently broken.

The platform exposes this state through shouldShowRequestPermissionRationale. Right after a refusal, that call returns false only when the user has blocked further prompts or a device policy forbids the permission. Read before the first request it is also false, which is why I only consult it inside the result handler, after a real denial has come back. ActivityCompat already appears in the file for requestPermissions, so the compat version of the rationale check fits without a new dependency.

I could instead check the rationale flag inside checkPermissionAndSave and skip the request entirely. That cannot tell "never asked" apart from "blocked", though. It would send first-time users to settings instead of showing them the normal dialog. Deciding in the result handler avoids that ambiguity.

I also keep the existing toast and finish on every denial and only add the settings jump on top. The sheet still closes the same way through the overridden finish with its slide animation, and the failure text does not change. A blocked user gets the same feedback as before plus a way out. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts from the "package" scheme and getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. I keep the scheme in a named constant next to REQUEST_CODE_STORAGE. The intent is started from the activity itself before finish runs, so no new-task flag is needed. Finishing afterwards leaves the settings page in front, and the user comes back to the image browser.

There are edge cases. An empty grantResults array means the request was interrupted. The existing comment already treats that as a plain denial, and the new helper returns false for it, so interrupted requests never open settings. A null array is handled the same way. Some stripped-down devices may have no app-details screen, so I check resolveActivity against the package manager before starting the intent. If nothing resolves, I log a line through LogUtils.logInfo, the same way the file already logs, and fall back to the old behaviour instead of crashing with an unresolved intent.

Two examples. Say the request comes back with grantResults holding the single value PERMISSION_DENIED (-1). If the rationale flag is true, the user simply said no this time. Both the present and the new lines show "下载失败" and finish, and nothing else happens. If the rationale flag is false, the present lines again only toast and close. The new lines toast, start the settings page for this package, and then finish. With grantResults empty, both versions toast and close, and settings stays untouched.

The granted path does not change. saveImage still hands imageUrl to DownloadUtils.downloadToDefaultDir with a SaveImageDownloadCallback and closes at once. The start method, the mediaScanner field used by the scan client and callback, and the onClick entry used by the click helpers all stay as they are, so callers keep compiling and behaving the same. The file header says onRequestPermissionsResult either saves or shows a toast and closes. That becomes incomplete, so I extend it to mention the settings jump for blocked permissions.

Since the behaviour splits on the rationale flag, a test should pin down both sides. The test already drives onRequestPermissionsResult with request code 1, which equals REQUEST_CODE_STORAGE. With the rationale flag reported as false and a denied result, the next started intent should carry the application-details action, and its data should be a package Uri for the app. The toast should still read "下载失败" and the activity should be finishing. With the flag reported as true, no settings intent should be started. An empty result array should start nothing either.

I considered going further and waiting in the sheet for the user to return from settings, so the save could resume automatically. That would mean not finishing on denial and adding an activity-result round trip. It would change the closing behaviour callers and tests rely on today, so I keep the sheet closing as before and leave the retry to the user's next tap on save.

@@ -2,8 +2,10 @@
  * Bottom-anchored, dialog-style screen that offers to save one image whose URL comes in the "url"
  * extra set by start. Tapping save checks the storage write permission on Android 6.0 and above
  * and asks for it if missing. saveImage hands the URL to the download helper and closes at once.
- * onRequestPermissionsResult either saves or shows a failure toast and closes. Every close goes
- * through the overridden finish, which plays a slide animation.
+ * onRequestPermissionsResult either saves or shows a failure toast and closes; when the user has
+ * turned off further prompts for the permission, it also opens the app's page in the system
+ * settings so storage access can be granted there. Every close goes through the overridden
+ * finish, which plays a slide animation.
  */
 package cn.com.galvevio.ent.activity;
 
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -47,6 +51,10 @@
      * Lets handlePermissionResult react only to the answer for this storage request.
      */
     private static final int REQUEST_CODE_STORAGE = 0x01;
+    /**
+     * Scheme of the data Uri that points the system settings screen at this app's details page.
+     */
+    private static final String SETTINGS_URI_SCHEME = "package";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,37 @@
         finish();
     }
 
+    /**
+     * Tells whether the storage request was refused in a way that stops the system from asking
+     * again. Right after a refusal the rationale flag is false only when the user chose not to be
+     * asked again or a policy forbids the permission. An empty result means the request was
+     * interrupted and is not treated as blocked.
+     */
+    private boolean isStoragePermissionBlocked(int grantResults[]) {
+        if (grantResults == null || grantResults.length <= 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(SaveImageActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be switched
+     * on by hand. Does nothing on devices that have no such screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(SETTINGS_URI_SCHEME, getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.logInfo("no app settings screen");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -141,6 +180,11 @@
                 if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager
                         .PERMISSION_GRANTED) {
                     ToastUtils.showToast("下载失败");
+                    if (isStoragePermissionBlocked(grantResults)) {
+                        // Asking again would be answered at once without a dialog, so the
+                        // settings page is the only place left to grant the permission.
+                        openAppSettings();
+                    }
                     finish();
                 } else {
                     saveImage();
